Make the audio conversion step safe for the recording it works on. Today the m4a path comes from replacing every ".wav" in the whole path. A folder name can therefore change too, and a path without ".wav" makes the converter write onto its own input. A failed conversion can also leave a half-written m4a behind, and a cancelled caller is treated as a failed conversion.

Only the final extension should change, in any letter case. Other files should be sent without conversion, unfinished output should be removed, and cancellation should end the call. An ordinary failure must still fall back to the wav.

convertAudioFile builds its output path with filePath.replace(".wav", ".m4a"), passes input and output to audioConverter, and returns the output path. If anything of type Exception is thrown, it logs the exception and returns filePath, so the upload continues with the unconverted recording. That fallback is sensible and I want to keep it. The problems are in how the output path is derived and in how much the catch block treats as an ordinary failure.

The path problem has two forms. String.replace acts on every occurrence, so "/data/take.wav/rec.wav" becomes "/data/take.m4a/rec.m4a". That names a folder which probably does not exist, so conversion most likely fails and the wav is sent for no good reason. The other form is worse: for "rec.aac", or for "REC.WAV" because replace is case-sensitive, the result equals the input. The converter is then asked to read and write the same file, which may destroy the only copy of the recording. The fallback cannot help in that case, because the file it falls back to is the damaged one.

I therefore derive the path from the end of the string only. m4aFilePathFor checks that filePath ends with ".wav", ignoring case, drops those four characters and appends ".m4a". When the path ends in anything else it returns null, and convertAudioFile returns filePath without calling the converter. With the new lines, "/data/take.wav/rec.wav" gives "/data/take.wav/rec.m4a", "REC.WAV" gives "REC.m4a", and "rec.aac" is sent as it is. The plain "rec.wav" still gives "rec.m4a", exactly as it does now.

One alternative is to keep converting unknown extensions into a separate file by appending ".m4a" to the whole name. I decide against it because the function documents itself as falling back to a wav file, so wav is evidently the input it is meant for. Sending other files untouched also keeps the returned path the same as today for "rec.aac", since the present code returns "rec.aac" on both success and failure. A name such as "rec.wav.tmp" does change: today it maps to "rec.m4a.tmp", and from now on it is uploaded unconverted.

The catch block has a gap of its own. If the converter fails halfway, nothing removes what it has already written, so an incomplete m4a can stay next to the recording. Deleting the output path there is only safe because m4aFilePathFor guarantees that it differs from the input. With today's replace, the same deletion could remove the recording itself, so the two fixes belong together. One consequence is that an m4a left by an earlier conversion of the same recording also disappears when a new conversion fails. I accept that, because the converter may have partly overwritten it by then. If the deletion fails, I only log a warning, since an undeleted leftover is no reason to stop the upload.

Cancellation is the remaining gap. In Kotlin, CancellationException is an Exception, so when the caller's coroutine is cancelled during conversion, the catch block logs it as an error and returns filePath as if the upload should still go ahead. The remote call would probably stop at its first suspension point, but this function should not depend on that. After the cleanup I call currentCoroutineContext().ensureActive(), which throws if the current job is cancelled and does nothing otherwise. It comes before Timber.e, so a cancelled caller no longer produces an error log.

I prefer ensureActive to a separate catch for CancellationException that always rethrows. If the converter applies a timeout internally, its TimeoutCancellationException is also a CancellationException although the caller is still active. Rethrowing it would turn a slow conversion into a failed call, whereas today the wav is sent. ensureActive separates the two cases. The deletion stays an ordinary blocking call placed before that check, because moving it into withContext(Dispatchers.IO) would skip it in a coroutine that is already cancelled.

The constructor keeps its parameters, so the dependency injection module that builds DefaultBraviNoSpeechRecognizerRepository directly needs no change. The comments do: the one describing the replacement of every ".wav" becomes false, and the KDoc should mention files that are not wav, the cleanup and cancellation. It still has to be checked that the converter stops writing once it is cancelled, because otherwise it could recreate the file after the deletion.

Tests should use a fake converter and a temporary folder. They should pin the output path for a folder whose name contains ".wav" and for an upper-case extension, and verify that "rec.aac" never reaches the converter. A converter that writes some bytes and then throws should leave no m4a, an intact wav, and an upload of the wav. A cancelled caller should see CancellationException and cause no upload, while a timeout inside the converter should still lead to the wav being sent.

@@ -3,15 +3,20 @@
  * session UUID from local flows, converts the audio, and sends it through the remote source. Each
  * flow is read once with first(), so the call suspends until the local store emits. Conversion
  * must finish before the upload, because the remote call uses the path that conversion returns.
+ * Only wav recordings are converted, always into a separate file, so the recording itself is never
+ * overwritten and remains available when conversion fails.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.common.recognition.data.source
 
+import java.io.File
 import javax.inject.Inject
 import jp.bravino.core.file.audio.AudioConverter
 import jp.bravino.domain.lesson.model.LessonMode
 import jp.bravino.legacy.apparray.edison_android_renewal.common.recognition.data.source.local.BraviNoLocalDataSource
 import jp.bravino.legacy.apparray.edison_android_renewal.common.recognition.data.source.remote.BraviNoRemoteDataSource
 import jp.bravino.legacy.apparray.edison_android_renewal.common.server.Result
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
@@ -57,14 +62,16 @@
   }
 
   /**
-   * m4aファイルに変換。
+   * wavファイルをm4aファイルに変換し、サーバーに送るファイルのパスを返す。
    *
-   * もし、失敗した場合はwavファイルを使う
+   * wavファイルでない場合は変換せず、元のファイルをそのまま使う。
+   *
+   * もし、失敗した場合は書きかけのm4aファイルを削除して、wavファイルを使う。
+   * 呼び出し元のキャンセルで中断した場合は、何も送らずに終了する。
    */
   private suspend fun convertAudioFile(filePath: String): String {
-    // Every ".wav" in the path is replaced, so "rec.wav" becomes "rec.m4a"; a path without ".wav"
-    // stays unchanged, making the output path equal the input.
-    val audioFilePathForServer = filePath.replace(".wav", ".m4a")
+    // Without a ".wav" extension there is no separate output path, so the file is sent as it is.
+    val audioFilePathForServer = m4aFilePathFor(filePath) ?: return filePath
 
     return try {
       audioConverter.convert(
@@ -73,11 +80,38 @@
       )
       audioFilePathForServer
     } catch (e: Exception) {
-      // 何もしない。失敗したら、wavファイルのまま、残しておく。
+      // 失敗したら、書きかけのm4aファイルは削除し、wavファイルはそのまま残しておく。
+      deleteUnfinishedOutput(audioFilePathForServer)
+      // Throws only if the caller itself was cancelled. A timeout inside the converter is still
+      // handled as an ordinary failure.
+      currentCoroutineContext().ensureActive()
       Timber.e(e)
       // On failure the original file path is returned, so the upload still goes ahead with the
       // unconverted recording.
       filePath
     }
   }
+
+  /**
+   * 変換後のm4aファイルのパスを返す。wavファイルでない場合はnullを返す。
+   *
+   * 末尾の拡張子だけを置き換えるので、フォルダ名に".wav"が含まれていても変わらない。
+   */
+  private fun m4aFilePathFor(filePath: String): String? {
+    if (!filePath.endsWith(WAV_EXTENSION, ignoreCase = true)) return null
+    return filePath.dropLast(WAV_EXTENSION.length) + M4A_EXTENSION
+  }
+
+  // Not a suspend function, so that it also runs when the coroutine is already cancelled.
+  private fun deleteUnfinishedOutput(outputFilePath: String) {
+    val outputFile = File(outputFilePath)
+    if (outputFile.exists() && !outputFile.delete()) {
+      Timber.w("Failed to delete the unfinished audio file.")
+    }
+  }
+
+  private companion object {
+    const val WAV_EXTENSION = ".wav"
+    const val M4A_EXTENSION = ".m4a"
+  }
 }
